The monthly KMPL table and the page popup each carry their own copy of the code that puts up the loading dialog and of the code that splits the server reply into rows and cells. The copies do the same job and differ only in the target table and in whether data rows can be tapped, so a change to the reply format or the dialog has to be made twice and can easily be missed in one. Keep each of these behaviours in one place, with everything the user sees, including the error toast, staying as it is.

The screen makes two requests, one for the monthly table and one for the popup that a tapped row opens. Each callback builds a ProgressDialog from scratch, and each walks ReturnValue with its own loop. Comparing the two versions statement by statement, I find the same dialog settings in the same order and the same splitting steps in the same order. Only the indentation, the comments and two arguments to addDetailRowToTable are different.

Those two arguments are the table and the Summary flag. The monthly loop passes TBLPGKMPL and "1", the popup loop passes TBLDET and "0". The colour "#F7F2E0" is the same in both, as are the cell count and the row number. That tells me how wide a shared routine has to be: a TableLayout and a Summary string are enough, and the colour can live inside it.

The duplication matters because the loop is where the reply format is written down. It knows that rows end with "~", that cells are separated by commas, and that row 0 is the header. If the format ever gains a rule, somebody has to remember that a second loop exists inside the popup request. The explanation of the "~" rule stands only in the monthly loop today, so a reader who starts from the popup does not even get the warning.

I therefore want one private method that draws the rows held in ReturnValue, and one that opens the dialog. I call them drawReplyRows and openProgressDialog. Both are methods of the fragment, so the anonymous callbacks can call them directly, just as the loops already call addDetailRowToTable from inside a callback.

The tempting bigger step is a single method that sends the request and handles the whole reply for either table. I hold back from that. The handling around the loops is not purely identical: the comment in the popup loop says the popup table is freshly inflated and needs no clearing, unlike the main table. Folding that in would need either another flag or a clearing step that the popup does not perform today. The dialog and the row loop are the parts that match completely, so they can be shared without deciding anything new.

A smaller step would be to share only the loop and leave the dialog alone. But the dialog is seven statements repeated verbatim, including the icon, the title and the decision that the user cannot cancel it. That last one deserves to be stated once, because the dialog then depends on the callback to take it down. So both go.

There is a choice about whether drawReplyRows takes the reply as a parameter or keeps reading the ReturnValue field. The present loops eat the field as they go, assigning the remainder back after each row, so it is empty once a well-formed reply is drawn. The field is not private, and other code in the package could probably read it. Keeping the method on the field leaves that end state as it is, so I accept the slightly less tidy signature and say in the method comment that ReturnValue is used up.

Take the reply "H1,H2~7,9~" for the monthly table. Under the present loop xlen is 2+1+2, that is 5, Jobpara becomes ["H1","H2"], Header takes that array, and row 0 is drawn. ReturnValue is then "7,9~", xlen is 3, and row 1 is drawn from ["7","9"] with Summary "1". What remains is the empty string and the loop ends. With drawReplyRows(TBLPGKMPL,"1") the same assignments happen in the same order, and the row for page "7" is still handed over with "1". If the popup receives the same text, drawReplyRows(TBLDET,"0") gives the same two rows with "0".

Now take the malformed "H1,H2~7,9", with no closing "~". The first pass draws the header. On the second pass indexOf gives -1, substring(0,-1) throws, and the catch shows the exception's message in a long toast. Header is ["H1","H2"], the header row stays in the table, and ReturnValue still holds "7,9". The shared method must keep its try around the whole loop, not around each row, or this case would change. With the catch outside the while, the result is the same as now for both tables.

An empty reply is the other edge. The while condition is false at once, so no row is drawn and Header keeps whatever it held before. That follows from assigning Header only inside the loop when rowNo is 0, and I keep that assignment there. rowNo has to be local to the method and start at 0 on each call, otherwise a popup reply would lose its header styling and its Header assignment.

The catch matters for the dialog too. After the table branch, each callback goes on to check progressDialog.isShowing(), and the monthly one says that dismissal runs after both the alert branch and the table branch. Because drawReplyRows swallows the exception and shows the toast itself, control still returns to the callback and that check is still reached. If I let the exception out of the method, a bad reply would leave an uncancellable dialog on screen, so the catch has to move along with the loop.

For the dialog, openProgressDialog assigns a fresh ProgressDialog to the shared field and reads progressMessage at the moment it is called, which is when preSendndRequestText runs, as now. I do not pass the message in, since both callers read the same field already. The activity comes from getActivity() on the fragment, which is the same object that KMPLOnPage.this.getActivity() yields from inside the callback.

The comments need some care. The note on the "~" rule and its example belongs with the loop, so it goes into drawReplyRows. The remark that tapping ["7","9"] opens the popup for page "7" explains the choice of "1", so it stays with the monthly call, and the remark about the freshly inflated table stays with the popup call. The statement that the dialog cannot be cancelled becomes the description of openProgressDialog, where it covers both requests.

A test should pin down the row drawing with both kinds of arguments: the two-row reply above giving two rows and the expected Header, the reply without a final "~" leaving one row plus a toast, and the empty reply leaving the table and Header alone. It should also tap a data row drawn with "1" and one drawn with "0", since that flag is one of the two arguments that differ between the callers and the easiest thing to swap by mistake. Beyond that, it is worth checking by hand that the loading dialog appears and goes away for both the button and a tapped row.

@@ -163,15 +163,7 @@
 															
 							@Override
 							public void preSendndRequestText() {
-								 // The dialog cannot be cancelled by the user. It stays up until
-								 // the success callback below dismisses it.
-								 progressDialog = new ProgressDialog(KMPLOnPage.this.getActivity());
-								 progressDialog.setIndeterminate(true);
-								 progressDialog.setCancelable(false);
-								 progressDialog.setIcon(R.drawable.digitalvrl);
-								 progressDialog.setTitle(R.string.app_name);
-								 progressDialog.setMessage(progressMessage);
-								 progressDialog.show();
+								 openProgressDialog();
 							}
 							
 							@Override
@@ -208,31 +200,9 @@
 						       }
 						       else
 						       {
-							       String Jobpara[] = new String[]{""};int xlen=0;int rowNo=0;
-						           try
-						           {
-								       // Every row must end with "~". Text after the last "~"
-								       // makes indexOf return -1 and substring throw, and the
-								       // catch below shows that as a toast. For example,
-								       // "H1,H2~7,9~" gives header row 0 ["H1","H2"] and data row
-								       // 1 ["7","9"].
-								       while(ReturnValue.length()>0)
-								       {
-								    	   xlen=ReturnValue.indexOf("~");
-								    	   Jobpara=ReturnValue.substring(0,xlen).split(",");
-								    	   if(rowNo==0)
-								    	   	Header=Jobpara;
-								    	   // Summary "1" makes the data rows clickable, so tapping
-								    	   // row ["7","9"] opens the popup for page "7".
-								    	   addDetailRowToTable(Jobpara,Jobpara.length,rowNo,TBLPGKMPL,"#F7F2E0","1");
-									       ReturnValue=ReturnValue.substring(xlen+1);
-								       	   rowNo++;//Rows are 0-based 
-								       }
-						           }
-						           catch(Exception e)
-						           {
-						        	   Toast.makeText(KMPLOnPage.this.getActivity(), ""+e.getMessage(), Toast.LENGTH_LONG).show();
-						           }
+							       // Summary "1" makes the data rows clickable, so tapping row
+							       // ["7","9"] opens the popup for page "7".
+							       drawReplyRows(TBLPGKMPL,"1");
 						       }
 						       // Dismissal runs after both the alert branch and the table branch,
 						       // so the dialog never stays up after a successful reply.
@@ -250,6 +220,20 @@
 					}
 				}
 				});//btnDisplay	
+	}
+	/**
+	 * Shows progressMessage in a new progressDialog. The user cannot cancel the dialog; it stays
+	 * up until the success callback of the request dismisses it.
+	 */
+	private void openProgressDialog()
+	{
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setIcon(R.drawable.digitalvrl);
+		progressDialog.setTitle(R.string.app_name);
+		progressDialog.setMessage(progressMessage);
+		progressDialog.show();
 	}
 	/**
 	 * Builds one TableRow by inflating rowview and adds one inflated txtview cell per entry of
@@ -321,6 +305,35 @@
 				trDet.addView(ViewXTxt);
 		  }
 		  ipTAble.addView(trDet);
+	}
+	/**
+	 * Splits ReturnValue into rows on ~ and cells on commas and appends each row to ipTAble,
+	 * using up ReturnValue on the way. Row 0 also becomes Header. Summary is handed on to
+	 * addDetailRowToTable. An exception is shown as a toast and ends the drawing.
+	 */
+	private void drawReplyRows(TableLayout ipTAble,String Summary)
+	{
+		String Jobpara[] = new String[]{""};int xlen=0;int rowNo=0;
+		try
+		{
+			// Every row must end with "~". Text after the last "~" makes indexOf return -1 and
+			// substring throw, and the catch below shows that as a toast. For example,
+			// "H1,H2~7,9~" gives header row 0 ["H1","H2"] and data row 1 ["7","9"].
+			while(ReturnValue.length()>0)
+			{
+				xlen=ReturnValue.indexOf("~");
+				Jobpara=ReturnValue.substring(0,xlen).split(",");
+				if(rowNo==0)
+					Header=Jobpara;
+				addDetailRowToTable(Jobpara,Jobpara.length,rowNo,ipTAble,"#F7F2E0",Summary);
+				ReturnValue=ReturnValue.substring(xlen+1);
+				rowNo++;//Rows are 0-based
+			}
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(getActivity(), ""+e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * Shared by every popup. It dismisses whichever popup pw refers to when the button is pressed.
@@ -404,13 +417,7 @@
 														
 						@Override
 						public void preSendndRequestText() {
-							 progressDialog = new ProgressDialog(KMPLOnPage.this.getActivity());
-							 progressDialog.setIndeterminate(true);
-							 progressDialog.setCancelable(false);
-							 progressDialog.setIcon(R.drawable.digitalvrl);
-							 progressDialog.setTitle(R.string.app_name);
-							 progressDialog.setMessage(progressMessage);
-							 progressDialog.show();
+							 openProgressDialog();
 						}
 						
 						@Override
@@ -434,27 +441,9 @@
 					       }
 					       else
 					       {
-						       String Jobpara[] = new String[]{""};int xlen=0;int rowNo=0;
-					           try
-					           {
-							       while(ReturnValue.length()>0)
-							       {
-							    	   xlen=ReturnValue.indexOf("~");
-							    	   Jobpara=ReturnValue.substring(0,xlen).split(",");
-							    	   if(rowNo==0)
-							    	   	Header=Jobpara;
-							    	   // The popup table is freshly inflated for each popup, so
-							    	   // unlike the main table it needs no clearing before rows
-							    	   // are added.
-							    	   addDetailRowToTable(Jobpara,Jobpara.length,rowNo,TBLDET,"#F7F2E0","0");
-								       ReturnValue=ReturnValue.substring(xlen+1);
-							       	   rowNo++;//Rows are 0-based 
-							       }
-					           }
-					           catch(Exception e)
-					           {
-					        	   Toast.makeText(KMPLOnPage.this.getActivity(), ""+e.getMessage(), Toast.LENGTH_LONG).show();
-					           }
+						       // The popup table is freshly inflated for each popup, so unlike the
+						       // main table it needs no clearing before rows are added.
+						       drawReplyRows(TBLDET,"0");
 					       }
 					       if(progressDialog.isShowing())
 					       {
